The debug login button screen shows the custom input field and a plain text field, but each holds its own text. To see how the two handle the same content, one has to type it twice, and long or multi-line content is tedious to enter on a device. Please make it possible to put the same ready-made text into both fields with one tap, covering short, long and multi-line content, and to return both to their starting value just as easily. Typing must still affect only the field being typed in, and the existing state buttons must keep working as they do.

The screen exists to try out an input field, and it places a second, plain text field next to it. The header comment says that the plain field keeps its own local text and that no state is shared between the two except through the view model. The state declarations match this: `textFieldValue1` and `textFieldValue2` are two separate `remember` calls, each starting from `TextFieldValue("")`.

That separation is right for typing, but it makes comparison laborious. Whoever wants to know how both fields treat a text that wraps, or one with line breaks, has to enter it into each field by hand. The two entries can also differ by a typo or a missing space, and then a visual difference says little about the fields themselves.

What I want is one tap that gives both fields the same value. Both states live in `HomeScreen`, so the write belongs there too. A small local function value, `fillBothFields`, takes a `TextFieldValue` and assigns it to `textFieldValue1.value` and to `textFieldValue2`. The first needs `.value` because it is kept as the `MutableState` object itself, while the second is delegated and takes a plain assignment.

I considered merging the two states into one, so that the fields always mirror each other. That would be less code, but it would change what typing does today, and it would remove the chance to put different content in the fields on purpose. Copying a value into both at the moment of a tap keeps them independent before and after it.

I also considered routing the samples through the view model, since the existing buttons call methods such as `showThirdButtonState`. Those methods are about button states, whereas the text is purely local to this screen. Keeping the samples local means a tap on one makes no view-model call of its own. It should therefore be possible to bring up a state with the existing buttons first and then try different texts under it, although `InputField` could still react to the new text by itself, which has to be checked on a device.

The samples go into a private nested enum, `SampleText`, where each entry has a button label and a text. There are three: `SHORT` is a single word, `LONG` is a sentence meant to exceed one line on a phone, and `LINES` contains explicit line breaks. The last two are separate cases, because a field may wrap a long line and still treat a line break differently. With an enum, a further sample is one more entry, and the row picks it up by iterating over `values()`.

The cursor position deserves some care. A `TextFieldValue` built from text alone has its selection at the start, so anyone who fills a field and continues typing would insert in front of the sample. `toFieldValue` therefore sets the selection to `TextRange(text.length)`, which is where the cursor would be had the text been typed. This needs an import of `TextRange`.

As an example, suppose someone wants the word "Sample" in both fields. Under the present lines, typing it into the plain field changes only `textFieldValue2`, and `textFieldValue1` stays at `TextFieldValue("")` until the word is typed there as well. With the new row, a tap on "Short" gives both states the text "Sample" with the cursor at index 6. If an "x" is then typed at the cursor in the plain field, `textFieldValue2` becomes "Samplex" while `textFieldValue1` still holds "Sample".

The multi-line sample works the same way. A tap on "Lines" puts three lines into both states, 33 characters including the two line breaks, with the selection at 33. A tap on "Reset" then assigns `TextFieldValue("")` to both, which is the value each `remember` starts with. Anything typed before a tap is overwritten, which is what filling a field should do. Sharing one instance between the two states is safe, because `TextFieldValue` is immutable and each later change replaces the value in one state only.

For the layout, I put the new label and row directly above the plain text field, below the state buttons. If the row came after that field, a long sample could make the field grow and push the buttons down. The existing row separates its buttons with `Spacer(modifier = Modifier.height(16.dp))`, which adds no horizontal gap inside a `Row`. The new row uses `Modifier.width(8.dp)` instead, hence the `width` import. I leave the existing row as it is, since its spacing is a separate question.

Three comments would become wrong. The header's claim that the fields share nothing has to mention the sample buttons. The comment on `textFieldValue2` says that it changes only through `onValueChange`, which no longer holds. The comment on `modifier` speaks of a single label, and there are now two. The entry point `create()` and the constant `TAG` are what the debug activity uses to show the fragment, and both keep their form, so nothing outside has to change.

A Compose UI test could pin this down by tapping each sample button and checking that both fields contain the same text. It should also type into one field after a fill and check that the other keeps the sample, then tap "Reset" and check that both are back at their starting value. A further check that a sample tap calls none of the view model's button-state methods would guard the separation between text and state. How `InputField` draws the line breaks is best judged by eye, because that comparison is what the screen is for.

@@ -2,8 +2,9 @@
  * A debug screen for trying out the states of an input field and the view model's button states.
  * The screen is drawn with Compose. An InputField shows the input state observed from the view
  * model and reports its clicks back to it. Three buttons each call a different view-model method.
- * A second plain text field keeps its own local text. No state is shared between the fields except
- * through the view model.
+ * A second plain text field keeps its own local text. A row of sample buttons writes the same text
+ * into both fields, so that they can be compared with equal content. Apart from that the fields are
+ * independent: typing into one of them does not change the other.
  */
 package debug.loginbutton
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -54,10 +57,16 @@
         // Kept as the MutableState object itself rather than delegated, because InputField
         // receives the state holder and not a plain value.
         val textFieldValue1 = remember { mutableStateOf(TextFieldValue("")) }
-        // Delegated state that changes only through onValueChange below; remember keeps the text
-        // across recompositions.
+        // Delegated state that changes through onValueChange and fillBothFields below; remember
+        // keeps the text across recompositions.
         var textFieldValue2 by remember { mutableStateOf(TextFieldValue("")) }
-        // Shared by the label Text and the TextField, which adds its own background on top.
+        // Copies one value into both states. They stay separate, so later typing changes only the
+        // field that is being edited.
+        val fillBothFields: (TextFieldValue) -> Unit = { newValue ->
+            textFieldValue1.value = newValue
+            textFieldValue2 = newValue
+        }
+        // Shared by the label Texts and the TextField, which adds its own background on top.
         val modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
@@ -89,6 +98,11 @@
                     Button(onClick = { viewModel.showThirdButtonState() }, content = DebugLoginButtonComposableSingletons.lambda3)
                 }
 
+                // Placed above the TextField, so that a long sample does not push the buttons down
+                // when that field grows.
+                Text(text = "Fill both fields:", modifier = modifier, color = ConferenceColors.textPrimary)
+                SampleTextRow(onValueChosen = fillBothFields)
+
                 Spacer(modifier = Modifier.height(16.dp))
                 TextField(
                     modifier = modifier.background(ConferenceColors.textPrimary),
@@ -102,9 +116,47 @@
     }
 
     /**
+     * One button per sample, followed by one that puts back the value both fields start with.
+     * The row holds no state; the chosen value is only handed to [onValueChosen].
+     */
+    @Composable
+    private fun SampleTextRow(onValueChosen: (TextFieldValue) -> Unit) {
+        Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+            SampleText.values().forEach { sample ->
+                Button(onClick = { onValueChosen(sample.toFieldValue()) }) {
+                    Text(text = sample.label)
+                }
+                // The gap has to be a width, because a Row places its children side by side.
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Button(onClick = { onValueChosen(TextFieldValue("")) }) {
+                Text(text = "Reset")
+            }
+        }
+    }
+
+    /**
      * A fixed name, independent of class renaming.
      */
     override val trackingName: String = "DebugLoginButtonFragment"
+
+    /**
+     * Ready-made contents for both fields. Each entry gets its own button, labelled with [label].
+     */
+    private enum class SampleText(val label: String, private val text: String) {
+        SHORT("Short", "Sample"),
+
+        // Meant to be wider than one line on a phone, without any line break of its own.
+        LONG("Long", "Sample text that is long enough to run past the width of one line on a phone screen"),
+        LINES("Lines", "First line\nSecond line\nThird line");
+
+        /**
+         * Puts the cursor behind the text, where it would be if the text had been typed.
+         */
+        fun toFieldValue(): TextFieldValue {
+            return TextFieldValue(text = text, selection = TextRange(text.length))
+        }
+    }
 
     companion object {
         val TAG: String = DebugLoginButtonFragment::class.java.simpleName
